The caching-progress plumbing for a proxied URL is only half there. Progress from the cache is reposted to the main thread for a list of listeners, but nothing can ever add a listener to that list, so every report goes nowhere. Callers such as a video view need a way to subscribe to and unsubscribe from progress for a URL, with callbacks on the main thread. A subscriber that attaches partway through a download should receive the current percentage straight away rather than wait for the next report. After shutdown, nothing stale may be delivered.

Today the class keeps a CopyOnWriteArrayList of CacheListener objects and gives it to a ListenerDispatcher. The dispatcher is bound to the main looper, turns every onCacheAvailable into a Message carrying the percentage in arg1 and the file in obj, and in handleMessage loops over the list. The only thing the class itself does to the list is clear it in shutdown. There is no public method to put a listener into it, so the loop in handleMessage always runs over an empty list. Nothing uses this class from outside except through processRequest, shutdown and getClientsCount, so the progress path is dead as it stands.

The obvious fix is a pair of public methods, one to register a listener and one to unregister it. On its own that is not enough for the main use case. A player usually attaches to a URL after the proxy has already started caching it, and progress reports come only when the cache moves forward. A listener that attaches at 40 percent would show nothing until the next report, and if the download has stalled or finished, nothing at all. So the dispatcher has to remember the latest report and give it to a newcomer.

Where this memory lives matters. The dispatcher already sees every report and already owns the thread hop, so it is the natural place. I keep one volatile reference to a small immutable holder with the file and the percentage. Two separate volatile fields could let a reader pair the file from one report with the percentage from another. A single reference swap avoids that without a lock on the reporting thread. onCacheAvailable stores the snapshot first and then posts the message as before. It still drops the url argument and still reports the dispatcher's own cacheKey.

The catch-up itself goes through the handler as a second message type instead of being called inside the register method. Calling the listener synchronously would run it on whatever thread registers, which breaks the promise that every callback arrives on the main thread. Even on the main thread it would call into the listener while it is still inside its own registration call. So registering adds the listener and posts a replay message whose obj is that listener. handleMessage now switches on msg.what. The progress case is the old loop unchanged, under what 0, which is what the old obtainMessage() produced anyway. The replay case reads the snapshot at handling time, not at posting time, so the newcomer gets the freshest value.

The other option the code suggests is to re-send the last progress message to everybody whenever someone registers. That would give existing listeners duplicate callbacks for no reason. A per-listener replay message touches only the newcomer.

The replay case also checks that the listener is still in the list before delivering. That covers the common pattern of registering and unregistering within one main-thread frame, for example when a view is attached and detached at once. Without the check, the queued replay would call a listener that has already said it is gone. Unregistering only needs to remove the listener from the list. The membership test and the CopyOnWriteArrayList iteration then keep it from further callbacks handled after that point.

Registering the same listener twice should not produce two catch-up callbacks or double every later report. I change the field's declared type from List to CopyOnWriteArrayList so I can use addIfAbsent, and I queue the replay only when it returns true. The field is private, so widening its type affects nobody else. The dispatcher still takes a plain List, so the java.util.List import stays in use. A null listener would otherwise be accepted by the list and then throw inside handleMessage on the main thread, far from the faulty call. So registration runs it through Preconditions.checkNotNull, which the constructor already uses.

The dispatcher field's declared type changes from CacheListener to ListenerDispatcher so the class can reach the new package-private replay and reset methods. createProxyCache still passes it to setListener, where it is still a CacheListener, so that call does not change.

shutdown needs care. It already clears the list and detaches the dispatcher from the cache before shutting the cache down. Now it also has to forget the stored snapshot. Otherwise a listener registered afterwards would be told about a cache that was torn down. It should also drop queued messages. Pending replay messages hold references to listeners, and pending progress messages would find an empty list anyway. I do the reset after setListener(null), not before, so the ProxyCache cannot write a fresh snapshot into the dispatcher after it has been cleared. A report already running on a proxy thread at that moment could still get in. That window is narrow and predates this feature, so I note it and leave it alone. The shutdown comment gets a sentence about this, and the header comment describes registration and the catch-up.

releaseProxyCache, on the other hand, should not forget the snapshot when the count reaches zero. That path shuts the ProxyCache down only because nobody is reading. The cache file for the URL probably stays on disk through CacheStorage, so the last known percentage is still true for it. When the next request builds a fresh ProxyCache, its reports replace the snapshot. Keeping it means a player that attaches between two requests still sees how much is cached.

Example one: the proxy reports 40 for the URL, and then a listener registers. Under the present lines there is no way to register at all, and even the report at 40 went to an empty list. Under the new lines the report at 40 is stored and posted to no one, the registration adds the listener and queues a replay, and on the next main-loop turn the listener receives the cache file, the cacheKey and 40. A later report of 55 reaches it through the normal loop.

Example two: a listener registers before any report. The snapshot is null, so the replay delivers nothing, and the first real report, say 10, arrives through the normal path. If a report is already queued when a listener registers, that report reaches it through the loop, and the replay that follows may repeat the same percentage. A repeated, never lower, value is harmless for a progress display, so I accept that instead of adding bookkeeping to suppress it.

A test should run on the main looper and pin down several things. Registering after a report of 40 yields exactly one callback with 40 and the cacheKey. Registering twice yields one callback. Unregistering before the looper runs yields none. Registering with no prior report yields none until a report arrives. After shutdown, a new registration gets no callback and queued deliveries are gone. Existing behaviour of processRequest and the client count is untouched and should keep its current tests.

@@ -4,7 +4,10 @@
  * the cache on demand and increments the count, with releaseProxyCache in a finally block, which
  * decrements it and shuts the cache down at zero. Progress from the ProxyCache goes through
  * ListenerDispatcher, which reposts it to the main thread for the listeners in the shared list.
- * shutdown tears everything down whatever the count.
+ * Listeners join and leave that list through registerCacheListener and unregisterCacheListener.
+ * The dispatcher remembers the latest progress, so a listener that registers partway through a
+ * download is brought up to date on the main thread without waiting for the next report.
+ * shutdown tears everything down whatever the count, including the remembered progress.
  */
 package com.dianping.videoview.proxy;
 
@@ -35,9 +38,9 @@
      * lock, in ensureProxyCache, releaseProxyCache and shutdown.
      */
     private final AtomicInteger clientsCount = new AtomicInteger(0);
-    private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private final CacheFiles cacheFiles;
-    private final CacheListener listenerDispatcher;
+    private final ListenerDispatcher listenerDispatcher;
 
     public HttpProxyCacheServerClients(String url, CacheFiles cacheFiles) {
         this.cacheKey = Preconditions.checkNotNull(url);
@@ -90,7 +93,8 @@
     /**
      * The listener is detached before the cache shuts down, so no later progress reaches the
      * dispatcher. Requests still running afterwards release against a zero count, which the guard
-     * in releaseProxyCache ignores.
+     * in releaseProxyCache ignores. The dispatcher is reset only after the cache is detached, so
+     * the remembered progress stays cleared and no queued delivery reaches a listener later.
      */
     public synchronized void shutdown() {
         listeners.clear();
@@ -99,12 +103,35 @@
             proxyCache.shutdown();
             proxyCache = null;
         }
+        listenerDispatcher.reset();
         clientsCount.set(0);
         VideoLogger.d("HttpProxyCacheServerClients", "shutdown:  clientsCount = " + getClientsCount());
     }
 
     public int getClientsCount() {
         return clientsCount.get();
+    }
+
+    /**
+     * Adds a listener for the caching progress of this URL. Callbacks arrive on the main thread.
+     * If some progress has already been reported, the listener is brought up to date with the
+     * latest percentage on the next turn of the main loop, so one that attaches halfway through a
+     * download does not wait for the next report. Registering the same listener again has no
+     * further effect.
+     */
+    public void registerCacheListener(CacheListener cacheListener) {
+        Preconditions.checkNotNull(cacheListener);
+        if (listeners.addIfAbsent(cacheListener)) {
+            listenerDispatcher.replayTo(cacheListener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerCacheListener. A catch-up delivery still queued for it
+     * is dropped, because the dispatcher checks membership before delivering.
+     */
+    public void unregisterCacheListener(CacheListener cacheListener) {
+        listeners.remove(cacheListener);
     }
 
     //创建ProxyCache对象
@@ -121,8 +148,15 @@
     //在主线程把proxyCache的缓存进度分发给各监听器
     private static final class ListenerDispatcher extends Handler implements CacheListener {
 
+        private static final int MSG_PROGRESS = 0;
+        private static final int MSG_REPLAY = 1;
+
         private final String cacheKey;
         private final List<CacheListener> listeners;
+        // Latest progress reported by the ProxyCache, kept so that listeners registered later can
+        // be brought up to date. File and percentage are stored together so a reader never pairs
+        // the file of one report with the percentage of another.
+        private volatile Progress lastProgress;
 
         public ListenerDispatcher(String cacheKey, List<CacheListener> listeners) {
             // Bound to the main looper, so handleMessage, and with it every listener callback,
@@ -135,18 +169,60 @@
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             // The url argument is dropped; handleMessage reports this dispatcher's cacheKey
-            // instead. The percentage travels in arg1 and the file in obj.
-            Message message = obtainMessage();
+            // instead. The progress is remembered before it is posted, and the message carries
+            // the percentage in arg1 and the file in obj.
+            lastProgress = new Progress(cacheFile, percentsAvailable);
+            Message message = obtainMessage(MSG_PROGRESS);
             message.arg1 = percentsAvailable;
             message.obj = cacheFile;
             sendMessage(message);
         }
 
+        /**
+         * Queues a catch-up delivery of the latest progress to a single listener. The progress is
+         * read when the message is handled, not now, so the listener gets the freshest value.
+         */
+        void replayTo(CacheListener listener) {
+            sendMessage(obtainMessage(MSG_REPLAY, listener));
+        }
+
+        /**
+         * Forgets the remembered progress and drops every delivery still queued, so nothing from
+         * the torn-down cache reaches a listener afterwards.
+         */
+        void reset() {
+            lastProgress = null;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            for (CacheListener listener : listeners) {
-                listener.onCacheAvailable((File) msg.obj, cacheKey, msg.arg1);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    for (CacheListener listener : listeners) {
+                        listener.onCacheAvailable((File) msg.obj, cacheKey, msg.arg1);
+                    }
+                    break;
+                case MSG_REPLAY:
+                    CacheListener target = (CacheListener) msg.obj;
+                    Progress progress = lastProgress;
+                    if (progress != null && listeners.contains(target)) {
+                        target.onCacheAvailable(progress.file, cacheKey, progress.percentsAvailable);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
+
+        private static final class Progress {
+            final File file;
+            final int percentsAvailable;
+
+            Progress(File file, int percentsAvailable) {
+                this.file = file;
+                this.percentsAvailable = percentsAvailable;
+            }
+        }
     }
 }
